Decoder addresses are only checked and corrected at one moment: when a vehicle is added to the inventory and the automatic address setting is on. A vehicle added while the setting was off, or one whose address later clashes with another vehicle, keeps a bad address, and nothing lets the interface ask for a check or a correction afterwards. The service should let a caller check a given vehicle's address and get the diagnostic back. It should also let a caller fix that address on demand whatever the setting is, and learn whether a new address was chosen.

Today the only path that looks at a vehicle's primary address is onVehicleAdded. It returns at once when gameSettings.isAutomaticAddress() is false. Otherwise it takes the vehicle from the event and skips a missing vehicle or a missing decoder. It asks hardwareService.checkAddress for a diagnostic on the decoder's primary address. If any of three problems is found (not valid, not unique, marked do-not-use), it writes a newly selected multifunction address with updateDecoderPrimaryAddress and then calls applyCurrentDecoderSettings with the service driver and no full operation.

All of that logic sits inside an event listener. It is fine for the moment a vehicle arrives, but the check and the correction cannot be reached any other way. A vehicle added while automatic addressing was off keeps its address for good, even after the user turns the setting on. A vehicle that was fine when added can also become non-unique later, when another vehicle takes the same address. The listener never runs again for it. Nothing on the service lets the interface ask "is this vehicle's address all right?" or "please fix it", so the diagnostic the hardware service computes stays hidden.

What I want is two public operations on GameService. checkVehicleAddress(Vehicle) returns the AddressDiagnostic for the vehicle's decoder, or null when there is no vehicle or no decoder. fixVehicleAddress(Vehicle) runs the same correction the listener runs today and returns whether a new address was selected. The fix operation deliberately ignores the automatic address setting. The setting controls what happens by itself on arrival; a request made on demand is an explicit user action and should not be silently refused.

The listener then becomes a thin wrapper. It keeps its early return on the setting and hands event.getVehicle() to fixVehicleAddress, ignoring the boolean. This way the listener and the on-demand call cannot drift apart. If one day the rules for a bad address change, there is one place to change them. The comment on the early return now says the address can still be corrected on demand, since otherwise it would read as if that vehicle is stuck.

The three-way test on the diagnostic moves into a small private helper, isAddressFixRequired. I keep the original shape: a doFix flag set by three separate checks with their original comments, so the meaning of each condition stays readable. It takes the diagnostic and returns the flag. Keeping it private is enough. Callers who want the detail can read the diagnostic returned by checkVehicleAddress, which carries the individual isValid, isUniq and isDoNotUse answers.

I considered a different approach: make the listener re-run on a setting change, scanning every vehicle in the inventory when updateGameSettings turns automatic addressing on. That is a larger behaviour change. It would write addresses to many decoders as a side effect of saving settings, and it would need an inventory listing call that this service does not use yet. I would rather give the interface a per-vehicle operation and let it decide when to call it, for one vehicle or many.

I also considered a boolean "force" parameter on a single public method. Splitting it into a read-only check and a fix is clearer. The check has no side effects, which matters for an interface that only wants to show a warning next to a vehicle. The fix makes its side effects obvious from its name.

The null handling moves with the code. checkVehicleAddress returns null for a null vehicle and for a vehicle whose getDecoder() is null, the same two cases onVehicleAdded returned early for. fixVehicleAddress treats a null diagnostic as nothing to fix and returns false. It then fetches the decoder again to write the new address. That second getDecoder() call is probably a plain getter, and the decoder cannot have become null between the two calls within the same thread. I accept the repetition over passing the decoder around between public methods.

applyCurrentDecoderSettings still requires the vehicle to have a decoder. fixVehicleAddress only reaches it after a non-null diagnostic, which implies a decoder was present, so that precondition holds. The true return value means a new primary address was written through updateDecoderPrimaryAddress. It does not promise that settings were written: with no current layout or no service track driver, applyCurrentDecoderSettings still returns without writing, exactly as before. I say so in the javadoc so a caller does not read true as "settings pushed to the decoder".

Take a first example: automatic addressing is off, and a vehicle is added whose decoder address is already used by another vehicle, so isUniq() is false. Under the present lines the listener returns at the setting check and the duplicate stays. Nothing can correct it later short of changing the address by hand. Under the new lines the listener does the same on arrival. A later call to fixVehicleAddress(vehicle) gets a diagnostic with isUniq() false, selects a new multifunction address, writes it, applies the current decoder settings through the service driver if one exists, and returns true.

Take a second example: automatic addressing is on, and a vehicle arrives with a valid, unique, allowed address. Today the listener computes the diagnostic, finds no reason to fix, and returns without writing. With the new lines the listener calls fixVehicleAddress, which computes the same diagnostic, finds isAddressFixRequired false, and returns false without writing. The observable behaviour of the listener is unchanged for every input. Only the call chain is different.

Nothing callers use today changes. GameController, SystemStartup and the hardware controller keep calling the same methods with the same results. The setting still governs what the listener does, and no stored setting or event changes. The new methods are additions, and no existing signature is touched, so everything that compiles today still compiles.

A test should pin down several things. First, the listener still does nothing when automatic addressing is off. Second, fixVehicleAddress does fix a bad address with automatic addressing off, returns true, and calls updateDecoderPrimaryAddress once with the value from selectAddress(AddressType.MULTIFUNCTION). Third, a good address makes it return false with no write. Fourth, each of the three diagnostic problems alone is enough to trigger the fix. Fifth, checkVehicleAddress returns null for a null vehicle and for a vehicle without a decoder, and fixVehicleAddress returns false in both cases. Sixth, with a null current layout the fix still writes the address, returns true, and writes no settings.

One thing probably worth checking later is whether the interface should publish an event after an on-demand fix so other views refresh. The listener path never did that, so I leave it out to keep the two paths identical.

@@ -435,25 +435,17 @@
     }
 
     /**
-     * Invoked when a vehicle was added to the inventory.
-     * 
-     * @param event Event.
-     */
-    @EventListener
-    public void onVehicleAdded(VehicleAddedEvent event)
-    {
-        // Check for automatic operation
-        if (!this.gameSettings.isAutomaticAddress())
-        {
-            // With automatic addressing off, an added vehicle keeps whatever address it has.
-            return ;
-        }
-
-        // Retrieve the vehicle from the event
-        Vehicle vehicle = event.getVehicle() ;
+     * Checks the primary address of a vehicle decoder.</br>
+     * 
+     * @param vehicle Vehicle.
+     * @return Address diagnostic, or null when the vehicle or its decoder is missing.
+     */
+    public AddressDiagnostic checkVehicleAddress(Vehicle vehicle)
+    {
+        // Check the vehicle
         if (vehicle == null)
         {
-            return ;
+            return null ;
         }
 
         // Retrieve the decoder from the vehicle
@@ -461,43 +453,95 @@
         // A vehicle without a decoder has no address to check.
         if (decoder == null)
         {
-            return ;
+            return null ;
         }
 
         // Check the current address
-        AddressDiagnostic diagnostic = this.hardwareService.checkAddress(decoder,
-                                                                         decoder.getPrimaryAddress()) ;
-        // Any one of the three diagnostic problems is enough to select a new address.
-        boolean doFix = false ;
-
-        // Check if there is a problem
-        if (!diagnostic.isValid())
-        {
-            // Problem with the address
-            doFix = true ;
-        }
-        if (!diagnostic.isUniq())
-        {
-            // Problem with uniq. of the address
-            doFix = true ;
-        }
-        if (diagnostic.isDoNotUse())
-        {
-            // Use of this address is not allowed
-            doFix = true ;
+        return this.hardwareService.checkAddress(decoder,
+                                                 decoder.getPrimaryAddress()) ;
+    }
+
+    /**
+     * Checks the primary address of a vehicle decoder and selects a new one when it is invalid,
+     * not unique or not allowed.</br>
+     * This runs whatever the automatic address setting is, so it can be used on demand for
+     * vehicles that are already in the inventory.
+     * 
+     * @param vehicle Vehicle.
+     * @return True if a new primary address was selected; the decoder settings are written only
+     *         when the current layout has a service track driver.
+     */
+    public boolean fixVehicleAddress(Vehicle vehicle)
+    {
+        // Check the current address
+        AddressDiagnostic diagnostic = this.checkVehicleAddress(vehicle) ;
+        // A missing vehicle or decoder has nothing to fix.
+        if (diagnostic == null)
+        {
+            return false ;
         }
 
         // Check for fix
-        if (!doFix)
+        if (!this.isAddressFixRequired(diagnostic))
         {
             // A valid, unique and allowed address is kept unchanged.
-            return ;
+            return false ;
         }
 
         // Select an address automatically and write it to the decoder
+        DigitalEquipmentDecoder decoder = vehicle.getDecoder() ;
         this.hardwareService.updateDecoderPrimaryAddress(decoder,
                                                          this.hardwareService.selectAddress(AddressType.MULTIFUNCTION).getAddressValue()) ;
         this.applyCurrentDecoderSettings(vehicle, true, false) ;
+
+        return true ;
+    }
+
+    /**
+     * Invoked when a vehicle was added to the inventory.
+     * 
+     * @param event Event.
+     */
+    @EventListener
+    public void onVehicleAdded(VehicleAddedEvent event)
+    {
+        // Check for automatic operation
+        if (!this.gameSettings.isAutomaticAddress())
+        {
+            // With automatic addressing off, an added vehicle keeps whatever address it has; the
+            // address can still be corrected on demand with fixVehicleAddress.
+            return ;
+        }
+
+        // Check and fix the address of the added vehicle
+        this.fixVehicleAddress(event.getVehicle()) ;
+    }
+
+    /**
+     * Any one of the three diagnostic problems is enough to select a new address.
+     */
+    private boolean isAddressFixRequired(AddressDiagnostic diagnostic)
+    {
+        boolean doFix = false ;
+
+        // Check if there is a problem
+        if (!diagnostic.isValid())
+        {
+            // Problem with the address
+            doFix = true ;
+        }
+        if (!diagnostic.isUniq())
+        {
+            // Problem with uniq. of the address
+            doFix = true ;
+        }
+        if (diagnostic.isDoNotUse())
+        {
+            // Use of this address is not allowed
+            doFix = true ;
+        }
+
+        return doFix ;
     }
 
     /**
